The only shared way to order strategies by name compares names case-sensitively, so a strategy called "Zeta" is listed before "alpha". Users reading strategy lists expect alphabetical order, whatever the capitalisation. The existing comparator is referenced from report code and must keep its behaviour. Please provide shared, ready-made orderings that sort strategies by name alphabetically, ignoring case, both ascending and descending. The order must be deterministic when two names differ only in case. Behaviour for strategies with no name should match the existing comparator. The interface documentation should explain which ordering to pick.

The interface carries one shared ordering, strategyNameComparator. It is an anonymous Comparator whose compare method returns s1.getName().compareTo(s2.getName()). Its own comment says this is case-sensitive and compares UTF-16 code units, so every upper-case name sorts ahead of every lower-case one. That ordering is fine for anything that needs raw ordinal order. It is awkward for anything a person reads, because a list of strategy names comes out in two alphabetical runs, capitals first and then lower case.

I know the report action sorts its strategy list with StrategyService.strategyNameComparator. So I cannot change what that comparator does. Any report that sorts with it today has to keep getting the same sequence. The need is for an additional ordering that sits next to it, not a change to it.

I could also ask each caller to wrap the existing comparator, or to write its own anonymous comparator that lower-cases names. That would spread the same few lines across action classes and invite small differences, such as some callers breaking ties and others not. The interface already acts as the home for shared, stateless strategy constants, and the class comment says its fields are shared constants rather than per-implementation state. Putting the new orderings here keeps them in one place and follows the existing pattern.

Adding a method to the interface is the wrong tool. Several implementations of StrategyService exist, and each would have to implement it. A comparator has nothing to do with data access anyway. A constant field is what the interface already uses for this purpose, and it costs implementors nothing.

For the ascending ordering I compare first with String.CASE_INSENSITIVE_ORDER. It is in the standard library and does exactly the character-by-character case folding needed. Its contract is that two strings differing only in case compare as equal. That would leave "Alpha" and "alpha" tied. A stable sort would then keep them in whatever order the input had, so two loads of the same data could show them swapped. To make the order total, I fall back to plain compareTo when the case-insensitive comparison returns 0. Names that are truly identical still compare as 0, just as under the existing comparator.

For the descending ordering I use Collections.reverseOrder on the ascending comparator rather than writing a second anonymous class. That way the two can never drift apart: descending is by construction the exact reverse of ascending, tie-break included. Collections is a new import for this, next to the existing java.util imports.

Null handling stays the same as in strategyNameComparator. A null strategy fails on getName(). A null name fails inside CASE_INSENSITIVE_ORDER, which reads the string's length. Either way a NullPointerException results, which is also what compareTo gives for the existing comparator. I say this in the comment rather than invent a placement for unnamed strategies. The report code is not prepared for unnamed strategies either, and a silent placement would hide bad data.

Here is an example. Take strategies named "beta", "Alpha", "alpha" and "Zeta". Under strategyNameComparator the code units are 'A' 65, 'Z' 90, 'a' 97 and 'b' 98, giving Alpha, Zeta, alpha, beta. That order is unchanged after this work. Under the new ascending ordering the case-insensitive pass gives alpha/Alpha, then beta, then Zeta. The tie between "Alpha" and "alpha" goes to compareTo, which puts "Alpha" first, so the result is Alpha, alpha, beta, Zeta. The descending ordering gives Zeta, beta, alpha, Alpha.

A second example covers the tie-break on its own. For "alpha" and "Alpha" given in that input order, CASE_INSENSITIVE_ORDER alone returns 0, and a stable sort would leave alpha, Alpha. With the fallback the result is Alpha, alpha regardless of input order. Identical names like "Core" and "Core" still compare as 0.

Documentation has to follow the change. The interface comment lists BEAN_NAME, StrategyFilter and strategyNameComparator as its fields, so it must name the two new constants as well. The javadoc on strategyNameComparator says only that it sorts by name. I will add that it is case-sensitive and point readers who want alphabetical display order to the ignore-case variant. The inline comment inside it stays true as it is, so I only add a pointer there as well.

No existing caller changes. strategyNameComparator keeps its name, its type and its body. The enum, BEAN_NAME and every method signature are untouched, so all implementations and actions compile as before. Both new constants hold no state, like the existing comparator, so one instance of each can serve every caller.

A test should sort the four names above with each of the three comparators and assert the three sequences given. It should check that "Alpha" and "alpha" come out in the same order whichever is given first. It should check that identical names compare as 0 under both new orderings. It should confirm that the descending comparator returns the negated sign of the ascending one for a handful of pairs. Finally it should assert that a strategy with a null name throws NullPointerException under the new comparators, matching the existing one.

@@ -6,12 +6,14 @@
 import com.ralnoro.finserv.creditfraud.fcm.domain.Strategy;
 import com.ralnoro.finserv.creditfraud.rules.domain.LookupListImpl;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Fields declared in this interface (BEAN_NAME, StrategyFilter, strategyNameComparator) are
+ * Fields declared in this interface (BEAN_NAME, StrategyFilter, strategyNameComparator,
+ * strategyNameIgnoreCaseComparator, strategyNameIgnoreCaseDescendingComparator) are
  * implicitly public and static. They are shared constants, not per-implementation state.
  */
 public interface StrategyService
@@ -27,19 +29,54 @@
 	 
 	/**
 	 * Comparable object to sort strategies in group by name.
+	 * The comparison is case-sensitive; for alphabetical display order regardless of
+	 * capitalisation use strategyNameIgnoreCaseComparator instead.
 	 */
 	static Comparator<Strategy> strategyNameComparator = 
 		new Comparator<Strategy>(){
 			// Orders by String.compareTo on the names. This is case-sensitive and compares UTF-16
 			// code units, so "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97). Equal
 			// names compare as 0, so sorting leaves duplicates next to each other. The comparator
-			// holds no state, so one instance serves every caller.
+			// holds no state, so one instance serves every caller. strategyNameIgnoreCaseComparator
+			// gives alphabetical order that ignores case.
 			public int compare(Strategy s1, Strategy s2){
 				 // A null name on either strategy, or a null strategy, throws NullPointerException
 				 // here.
 				 return s1.getName().compareTo(s2.getName());
 				}
 			};
+
+	/**
+	 * Comparable object to sort strategies in group by name, ignoring case.
+	 * Suited to lists shown to users, where "alpha" is expected before "Zeta".
+	 */
+	static Comparator<Strategy> strategyNameIgnoreCaseComparator = 
+		new Comparator<Strategy>(){
+			// Orders by String.CASE_INSENSITIVE_ORDER first, so "alpha" sorts before "Zeta". Names
+			// that differ only in case ("Alpha" and "alpha") fall back to String.compareTo, so the
+			// order is total and a sort gives the same sequence whatever the input order. Names
+			// that are identical compare as 0. The comparator holds no state, so one instance
+			// serves every caller.
+			public int compare(Strategy s1, Strategy s2){
+				 // As with strategyNameComparator, a null name on either strategy, or a null
+				 // strategy, throws NullPointerException here.
+				 String name1 = s1.getName();
+				 String name2 = s2.getName();
+				 int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+				 if (result != 0) {
+					 return result;
+				 }
+				 return name1.compareTo(name2);
+				}
+			};
+
+	/**
+	 * Comparable object to sort strategies in group by name, ignoring case, in descending
+	 * order. This is the exact reverse of strategyNameIgnoreCaseComparator, including the
+	 * case-sensitive tie-break, so "Zeta" sorts before "alpha" and "alpha" before "Alpha".
+	 */
+	static Comparator<Strategy> strategyNameIgnoreCaseDescendingComparator = 
+		Collections.reverseOrder(strategyNameIgnoreCaseComparator);
 			
 	/**
      * Returns a list of alert refresh servicing strategies. This returns the
